Several plugin request handlers act on arguments they cannot use. fetchHostData and sendJsonRequest go ahead without a key, with a negative retryCount, or, when storing, without a jsonObject. queryInstalledPlugin looks up an empty productId, and dispatchIntent throws on a null bundle. A plugin author then gets a misleading answer or a crash instead of the cause. Each of these requests should get a cancelled reply whose message says what is wrong, with nothing requested, stored, looked up or launched. onNetworkSwitch sends no reply, so a missing deviceId there should count as empty, as a null bundle already does. Valid requests must behave as before.

The common convention is already stated in the description at the top of the class: a handler returns a cancelled result with a message when an argument is missing. Five handlers do not fully keep to it. They check the outer container at most, or nothing at all, and then pass on whatever they read. The remedy is to bring those five into line, not to invent a new way of reporting errors.

fetchHostData and sendJsonRequest share one gap. Both accept methods refuse only a null JSONObject, with the message "empty argument". After that they read "key" through getStringValue and "retryCount" through getIntOrDefault and use the results directly. A non-null object that lacks a key therefore passes the only test there is, and the request goes out for a key that is null or empty.

For storing, this is worse than unhelpful. The description of sendJsonRequest says that the reply is a success result carrying the host code once the host calls back. So a plugin that forgets the key or the payload can receive something that reads as success, with only a numeric code to hint that nothing sensible was stored. Refusing before storeCustomerData is called is the only point where the message can still name the actual mistake.

Take sendJsonRequest with the arguments {"key":"theme"} and no jsonObject entry. Under the present lines the object is not null, so storeCustomerData is called with "theme", whatever getJsonObject yields for an absent entry, which is probably null, and a retry count of 0. Under the new lines the shared checks pass, the payload is found to be null, and the plugin gets a cancelled reply with "no argument: jsonObject". With {"key":"theme","jsonObject":{}} the payload is empty but not null, provided getJsonObject returns the empty object as it stands, so it is still stored. An empty object is a legitimate value and I do not want to refuse it.

The retry count needs a decision. A negative number of retries has no meaning, and today it is passed along as it is. I could raise it to 0, but that hides the mistake and quietly gives the plugin something other than what it asked for. I prefer to refuse it with "invalid argument: retryCount". The default of 0 stays, so a request that omits the count is unaffected, and 0 itself is accepted because the comparison is strictly below zero. It still has to be checked that no plugin uses a negative count on purpose.

Both handlers need the same three checks in the same order: null object, empty key, negative count. Writing them out twice invites the two copies to drift apart, so I put them in one private static method that returns the cancelled bundle to send, or null when the request may proceed. The caller sends that bundle with setResult and returns. The payload check stays in sendJsonRequest, since fetching has no payload. The null-object message remains "empty argument", so nothing changes for that case.

The alternative is to throw from the shared method and catch in accept. That would add a control path that neither handler has now, and it depends on how AsyncCall treats exceptions, which I would have to check first. Returning the reply keeps the existing shape of setResult followed by return.

queryInstalledPlugin rejects a null bundle with "bundle is null", then reads productId, logs it and passes it to the lookup. Its own comment admits that the id goes on unchecked. With an empty bundle the present code searches for a missing id and replies success with the serialized result, which is probably a serialized null. A plugin cannot tell that from an ordinary answer about a product with no installed plugin. With the new check the same bundle gives cancelled with "no argument: productId", and the lookup does not run.

I keep the log call ahead of that check, because the logged id is useful for a refused request too. I also leave alone the case where a real productId has no row. That is a valid question with a negative answer, its result is already a success, and plugins may rely on it. Only the absence of the question itself becomes an error.

dispatchIntent fails differently. It calls intent.putExtras(bundle) with no check, and on Android putExtras copies from the given Bundle, so a null argument raises a NullPointerException before the launcher is reached. No Bundle comes back at all. With a null bundle the new lines return cancelled with "bundle is null", the same text that queryInstalledPlugin uses for the same condition. An empty but non-null bundle still goes to the launcher, since the handler copies arguments without requiring any particular one and I have no ground to demand more.

onNetworkSwitch is void, has no AsyncCall around it and never replies, so a cancelled result is not available there. It already maps a null bundle to an empty device id, yet a bundle that lacks deviceId lets null through to notifyRefreshDevice. These are two forms of the same omission and should give the same value. Bundle.getString with a default of "" covers both an absent key and a stored null. Skipping the notification would be the other option, but the null-bundle case deliberately still notifies with an empty id, and dropping it would change behaviour that works today.

Compatibility is otherwise simple. The signatures of all five handlers stay the same, and the added method is private and static. The content provider creates this class with its no-argument constructor, which I do not touch. For a request with a non-empty key, a count of zero or more and, when storing, a payload, the calls receive the same values as before. The visible differences are limited to requests that were malformed, plus the empty device id on a network switch.

Some comments become false and have to move along with the code: the one saying productId is passed on unchecked, and the one describing null reaching the router side. The descriptions of dispatchIntent and sendJsonRequest need to mention the refusals, and fetchHostData has no description, so I give it one. The class description should also say that the two customer data handlers check before making a request, because it currently speaks only of replying later through setResult.

Tests should pin down each refusal by its message, and also that the dependency behind it is not called: no store without a key, no lookup without a productId, no launch for a null bundle. The boundaries matter as well: retryCount of -1 is refused while 0 and an absent count go through, and an empty jsonObject is still stored. When both key and retryCount are bad, the key is the one named, since it is checked first. For onNetworkSwitch, a null bundle and a bundle without deviceId should both notify with an empty string, while a real id arrives unchanged.

@@ -3,7 +3,9 @@
  * argument Bundle. Synchronous handlers read arguments through BundleMap and return a Bundle built
  * from CallResult: cancelled with a message when an argument is missing, success (sometimes with a
  * code or body) otherwise. Void handlers wrap an AsyncCall whose accept receives the arguments as
- * a JSONObject, and they reply later through setResult. downloadPlugin replies once, then hands
+ * a JSONObject, and they reply later through setResult. The two handlers that fetch or store
+ * customer data check their arguments first, and reply cancelled without making the request when
+ * one of them cannot be used. downloadPlugin replies once, then hands
  * its AsyncCallHolder to subscribeDownloadProgress, which keeps pushing progress bundles through
  * that holder. Shared-preference reads and writes are limited to one file name.
  */
@@ -140,13 +142,19 @@
         return CallResult.createSuccess().setBody(currentHomeId).toBundle();
     }
 
+    /**
+     * Fetches the customer data stored under "key", using retryCount (default 0) for retries. A
+     * missing key or a negative retryCount gets a cancelled reply naming the argument, and no
+     * request is made.
+     */
     public void fetchHostData(Uri uri, Bundle bundle)
     {
         new AsyncCall(bundle) {
             @Override
             public void accept(JSONObject jsonObject) {
-                if (jsonObject == null) {
-                    setResult(CallResult.createCancelled().setMessage("empty argument").toBundle());
+                Bundle rejection = PluginBridge.checkCustomerDataArguments(jsonObject);
+                if (rejection != null) {
+                    setResult(rejection);
                     return;
                 }
                 requestWithRetry(JsonUtils3.getStringValue(jsonObject, "key"), JsonUtils3.getIntOrDefault(jsonObject, "retryCount", 0));
@@ -178,8 +186,9 @@
 
     public Bundle queryInstalledPlugin(Uri uri, String str, Bundle bundle)
     {
-        // A null bundle is rejected here before BundleMap is built. The productId itself is passed
-        // on unchecked, and the row found for it is serialized to JSON as the body.
+        // A null bundle is rejected here before BundleMap is built, and a missing productId is
+        // rejected before the lookup. The lookup result is serialized to JSON as the body, also
+        // when no row matches the given productId.
         if (bundle == null)
         {
             return CallResult.createCancelled().setMessage("bundle is null").toBundle();
@@ -187,6 +196,10 @@
         BundleMap bundleMap = new BundleMap(bundle);
         String productId = bundleMap.getString("productId");
         Logger4.infoWithFile(true, TAG, "getInstalledPluginInfoByProductId productId:", productId);
+        if (TextUtils.isEmpty(productId))
+        {
+            return CallResult.createCancelled().setMessage("no argument: productId").toBundle();
+        }
         ArkUiXPluginInfoTable installedPluginInfoByProductId = ArkUiXPluginInfoTableManager.getInstance().getInstalledPluginInfoByProductId(productId);
         return CallResult.createSuccess().setBody(JsonUtils3.serializeToJson(installedPluginInfoByProductId)).toBundle();
     }
@@ -250,9 +263,10 @@
     public void onNetworkSwitch(Uri uri, Bundle bundle)
     {
         Logger4.infoWithFile(true, TAG, "notifyNetworkSwitch");
-        // A null bundle becomes an empty device id. A bundle without the key yields null from
-        // Bundle.getString, and that null is passed on as it is.
-        String deviceId = bundle == null ? "" : bundle.getString("deviceId");
+        // This handler has no reply to carry an error, so a missing device id is passed on as the
+        // empty string. That holds for a null bundle, for a bundle without the key and for a key
+        // stored with a null value.
+        String deviceId = bundle == null ? "" : bundle.getString("deviceId", "");
         RouterCardDataManager.getInstance().notifyRefreshDevice(deviceId);
     }
 
@@ -370,10 +384,16 @@
 
     /**
      * Copies every argument into a new intent's extras and hands it to the launcher, returning
-     * success without checking the outcome.
+     * success without checking the outcome. A null bundle is cancelled and launches nothing; an
+     * empty bundle is allowed, since no particular argument is required here.
      */
     public Bundle dispatchIntent(Uri uri, String str, Bundle bundle)
     {
+        // Intent.putExtras throws on a null Bundle, so it has to be refused first.
+        if (bundle == null)
+        {
+            return CallResult.createCancelled().setMessage("bundle is null").toBundle();
+        }
         Intent intent = new Intent();
         intent.putExtras(bundle);
         MeetimePluginLauncher.getInstance().startMeetimePlugin(intent);
@@ -445,18 +465,28 @@
     /**
      * Stores the "jsonObject" value under "key", using retryCount (default 0) for retries. When
      * the host calls back, the reply is a success result carrying the host code; the message and
-     * result are not forwarded.
+     * result are not forwarded. A missing key, a negative retryCount or a missing jsonObject is
+     * checked in that order and gets a cancelled reply naming the argument, with nothing stored.
      */
     public void sendJsonRequest(Uri uri, Bundle bundle)
     {
         new AsyncCall(bundle) {
             @Override
             public void accept(JSONObject jsonObject) {
-                if (jsonObject == null) {
-                    setResult(CallResult.createCancelled().setMessage("empty argument").toBundle());
+                Bundle rejection = PluginBridge.checkCustomerDataArguments(jsonObject);
+                if (rejection != null) {
+                    setResult(rejection);
                     return;
                 }
-                CloudDataManager.getInstance().storeCustomerData(JsonUtils3.getStringValue(jsonObject, "key"), JsonUtils3.getJsonObject(jsonObject, "jsonObject"), JsonUtils3.getIntOrDefault(jsonObject, "retryCount", 0), (code, message, result) -> {
+                // Only a missing value is refused. An empty object is a valid value to store.
+                JSONObject content = JsonUtils3.getJsonObject(jsonObject, "jsonObject");
+                if (content == null) {
+                    setResult(CallResult.createCancelled().setMessage("no argument: jsonObject").toBundle());
+                    return;
+                }
+                String key = JsonUtils3.getStringValue(jsonObject, "key");
+                int retryCount = JsonUtils3.getIntOrDefault(jsonObject, "retryCount", 0);
+                CloudDataManager.getInstance().storeCustomerData(key, content, retryCount, (code, message, result) -> {
                     replyWithStatus(code, message, result);
                 });
             }
@@ -567,6 +597,31 @@
         return CallResult.createSuccess().setBody(AppGlobals.getInstance().isEnterMainActivity()).toBundle();
     }
 
+    /**
+     * Checks the arguments that fetchHostData and sendJsonRequest have in common: the argument
+     * object itself, a non-empty "key" and a "retryCount" that is not negative. The checks run in
+     * that order. Returns the cancelled reply for the first one that fails, or null when the
+     * request can go ahead.
+     */
+    @Nullable
+    private static Bundle checkCustomerDataArguments(@Nullable JSONObject jsonObject)
+    {
+        if (jsonObject == null)
+        {
+            return CallResult.createCancelled().setMessage("empty argument").toBundle();
+        }
+        if (TextUtils.isEmpty(JsonUtils3.getStringValue(jsonObject, "key")))
+        {
+            return CallResult.createCancelled().setMessage("no argument: key").toBundle();
+        }
+        // An absent retryCount reads as 0, which is valid and means no retries were asked for.
+        if (JsonUtils3.getIntOrDefault(jsonObject, "retryCount", 0) < 0)
+        {
+            return CallResult.createCancelled().setMessage("invalid argument: retryCount").toBundle();
+        }
+        return null;
+    }
+
     public static String getTag() {
         return TAG;
     }
